The circle-name screen always shows the whole list of suggested names, no matter what the user types in the name field. Someone who starts typing "Fam" still has to scroll past every unrelated suggestion to find a matching one. As the user types, the list should narrow to the suggestions that contain the typed text, ignoring case and surrounding spaces. Names that begin with the text should come first. Clearing the field should bring every suggestion back in its usual order. A suggestion the user has already picked should stay picked while it is still listed.

Today onCreate fills `suggestions` with every entry of `SuggestionData.NAMES` and hands the `RecyclerView` the `suggestionAdapter`. A field comment says the adapter was built around that same list object. The name field, `et_create_circle`, gets a `CircleNameWatcher`, but nothing in this activity ever changes the contents of `suggestions` after the loop. So the list is fixed for the life of the screen. Whatever the user types, every name stays on screen in the order of `NAMES`.

The need follows from the layout of the screen. The field and the suggestions sit side by side, and the suggestions exist to help the user pick a name. Once the user has typed part of a name, suggestions that cannot match are only noise. Filtering as the user types makes the list useful at the moment the user is thinking about the name.

The central design constraint is that the adapter holds the `suggestions` object itself, not a copy. If I assigned a new filtered `ArrayList` to `suggestions`, the adapter would keep drawing the old one and nothing would change on screen. So the filtered result has to be written into the existing list with `clear` and `addAll`, followed by `notifyDataSetChanged` on the adapter. That in turn means the full set of names has to live somewhere else. Otherwise, once a filter removed names, there would be nothing to restore them from. I keep a second, final list, `allSuggestions`, filled in the same onCreate loop, and always filter from it.

I also considered building a new adapter for every keystroke and calling `setAdapter` again. That would throw away the adapter's `listener`, which onCreate sets to a `CircleSuggestionListener`, and whatever selection state the adapter probably keeps. Reusing the one adapter with in-place changes avoids both problems. Another option is a filter inside `SuggestionAdapter`, but that class is shared code outside this screen. The activity already owns the list, so the activity is the natural place.

To hook into typing, I add a second `TextWatcher` to the same field instead of touching `CircleNameWatcher`. That class probably already does its own work, such as tracking the name or updating the button, and its behaviour should not change. Both watchers fire on each change. Mine only calls the new filter with the text from `afterTextChanged`, so it does not depend on what the other one does.

Matching trims the typed text and lower-cases both sides with the default locale, because these names are shown to the user in their language. An empty needle keeps every name. Otherwise names that start with the needle go into one bucket and names that only contain it go into a second, and the two are joined prefix-first. Each bucket keeps the original `NAMES` order, so the result stays predictable. With an empty needle every name lands in the first bucket, so clearing the field restores the exact original order.

Selection needs care because `selectedIndex` is a position, not a name. It starts at -1 and is probably set when a suggestion is tapped. After filtering, the same position may point at a different name. So before rewriting the list I read the selected name, but only when `selectedIndex` is within `0` and `suggestions.size() - 1`. After rewriting I set `selectedIndex` to that name's new `indexOf`, which is -1 when the name has been filtered out. If nothing was selected it stays -1. This keeps the index consistent with the visible list for whatever code reads it, probably the adapter or its listener.

There is a likely interaction with tapping a suggestion. The suggestion listener probably writes the chosen name into the field, which fires my watcher. The filter then narrows the list to names containing the chosen name. The chosen name always matches itself as a prefix, so it stays listed, and its index is recomputed to its new position. The choice is not lost. It just moves to the top group.

When no name matches, the list becomes empty. Rather than leave a blank gap where the list was, I set `recyclerView_suggestion` to `View.GONE` and set it back to `View.VISIBLE` as soon as something matches again. This uses the same cached lookup that `hideLoading` already uses for the overlay. I also return early when the computed matches equal the current contents. That way keystrokes that do not change the list, such as adding a trailing space, trigger neither a redraw nor a reset of `selectedIndex`.

For example, suppose `NAMES` held "Family", "Friends" and "Best Family", and nothing is selected. Today, typing "fam" leaves all three shown in that order. With the new lines, the needle is "fam". "Family" starts with it, "Best Family" only contains it, and "Friends" matches neither, so the list becomes "Family", "Best Family" and `selectedIndex` stays -1. Typing "  " instead trims to an empty needle and keeps all three in their original order. Now suppose "Best Family" is selected at index 2 and the user types "best". The list becomes just "Best Family", and `selectedIndex` becomes 0.

On a configuration change, the loop in onCreate fills both lists from scratch for the new instance. The existing comment that each onCreate appends the full set to this instance's list still holds, so I only widen it to cover both lists. The field probably restores its saved text after onCreate, which fires the watcher that is by then attached. The list is then narrowed to the restored text without extra code. A saved `selectedIndex` is not restored today either, and this does not change that.

Duplicates in `NAMES` are an edge case: `indexOf` finds the first copy, so the selection could jump to an identical twin. Since the two would show the same text, nothing the user sees changes. A null entry in `NAMES` would fail in `toLowerCase`, but the current adapter would probably already fail to show such an entry, so I do not guard against it.

The remaining changes are bookkeeping. I add imports for `Editable`, `TextWatcher` and `Locale`. I extend the file's opening comment, which lists what the screen does, to mention the filtering. I reword the `suggestions` field comment so that it says the contents are rewritten in place and the list is never replaced. The field initializer order comment remains true, because `suggestions` is still declared before the adapter, and `allSuggestions` needs nothing from other fields. The class is still started from the home screen with a plain intent, and that works as before.

A test should pin down several things. An empty or all-space query keeps every name in `NAMES` order. Prefix matches come before inner matches, and matching ignores case. A selected name keeps its selection at its new index, or drops to -1 when filtered out. The adapter's list object is still the same instance after filtering. The list view hides when there are no matches and reappears when matches return.

@@ -4,15 +4,18 @@
  * it removes that listener on back and in onDestroy. createCircle draws a random six-letter
  * uppercase code and passes it, with the circle and owner names, to a listener on tokens/<code>.
  * For users without the premium preference, it loads a native ad, and also an interstitial when
- * circle_intro_flag is set. hideLoading hides the progress overlay.
+ * circle_intro_flag is set. hideLoading hides the progress overlay. Typing in the name field
+ * narrows the suggestion list to the names that contain the typed text, prefix matches first.
  */
 package com.jaldalix.familytracker.gps.locationtracker.forandroid.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -53,8 +57,15 @@
     public final FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
      * The adapter holds this same list object, so names added in onCreate are the adapter's data.
+     * Filtering rewrites its contents in place and never replaces the list, so the adapter keeps
+     * drawing whatever is currently in it.
      */
     public ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * Every suggested name, in its original order. The visible list is always rebuilt from this
+     * one, so clearing the name field can bring back names that an earlier filter removed.
+     */
+    public final ArrayList<String> allSuggestions = new ArrayList<>();
     public final DatabaseReference tokensRef = this.database.getReference("tokens");
 
     public final DatabaseReference circlesRef = this.database.getReference("circles");
@@ -148,8 +159,10 @@
         }
         // Create asks for consent first; "agree" creates the circle.
         ((Button) _$_findCachedViewById(R.id.btn_create_circle)).setOnClickListener(v -> this.dialogHelper.show());
-        // Each onCreate appends the full NAMES set to this instance's list.
+        // Each onCreate appends the full NAMES set to this instance's lists: the complete copy
+        // used for filtering and the visible list shared with the adapter.
         for (String name : SuggestionData.NAMES) {
+            this.allSuggestions.add(name);
             this.suggestions.add(name);
         }
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView_suggestion);
@@ -178,6 +191,22 @@
         }
         this.suggestionAdapter.listener = new CircleSuggestionListener(this);
         ((EditText) _$_findCachedViewById(R.id.et_create_circle)).addTextChangedListener(new CircleNameWatcher(this));
+        // A second watcher narrows the suggestions to the names that match what has been typed.
+        // It runs alongside CircleNameWatcher and leaves that one's behaviour untouched.
+        ((EditText) _$_findCachedViewById(R.id.et_create_circle)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSuggestions(s == null ? "" : s.toString());
+            }
+        });
         ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(new BackClickListener(this));
         ((ConstraintLayout) _$_findCachedViewById(R.id.constraintLayout_avi)).setOnClickListener(NoOpClickListener.INSTANCE);
     }
@@ -238,6 +267,47 @@
     }
 
     /**
+     * Shows only the suggested names that contain the given text, ignoring case and surrounding
+     * spaces. Names that start with the text come first, then names that only contain it, each
+     * group in the original order. An empty query shows every name again in the original order.
+     * The selected name stays selected at its new position while it is still listed; otherwise
+     * selectedIndex goes back to -1. The list view is hidden while nothing matches.
+     */
+    public final void filterSuggestions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Remember the selection by name, because positions shift when the list changes.
+        String selectedName = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.suggestions.size()) {
+            selectedName = this.suggestions.get(this.selectedIndex);
+        }
+        ArrayList<String> leading = new ArrayList<>();
+        ArrayList<String> inner = new ArrayList<>();
+        for (String name : this.allSuggestions) {
+            String lowered = name.toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || lowered.startsWith(needle)) {
+                leading.add(name);
+            } else if (lowered.contains(needle)) {
+                inner.add(name);
+            }
+        }
+        ArrayList<String> matches = new ArrayList<>(leading);
+        matches.addAll(inner);
+        // Nothing to redraw when the visible names are already these, in this order.
+        if (matches.equals(this.suggestions)) {
+            return;
+        }
+        // The adapter holds this list object, so its contents are replaced, not the list itself.
+        this.suggestions.clear();
+        this.suggestions.addAll(matches);
+        this.selectedIndex = selectedName == null ? -1 : this.suggestions.indexOf(selectedName);
+        this.suggestionAdapter.notifyDataSetChanged();
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView_suggestion);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(this.suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the overlay, so it takes no space. The spinner is also stopped.
      */
     public final void hideLoading() {
